Every successful send shows two "Sms sent" toasts: one from SmsSender and another from this presenter. Screens that already get SmsSender's toast should be able to turn off the presenter's extra toast. Existing callers should keep today's behaviour unless they opt out.

Today both sendMessage and sendMessageSilently show a long "Sms sent" toast inside the SendCallback's onSent. A comment in sendMessage admits that this toast appears in addition to the one SmsSender shows for the same successful send. The user therefore sees the same confirmation twice for one SMS. There is no way to stop it, because the toast call has no condition and the presenter has no setting that affects it.

I want a flag chosen when the presenter is built. The only caller today builds it with new MessagesPresenterImpl(getApplicationContext(), this). That two-argument constructor has to keep working and keep showing the toast, so it will delegate to a new three-argument constructor with showSentToast set to true. I could instead add a setter. But the activity most likely holds the presenter through the MessagesPresenter interface, so a setter on the implementation would be awkward to reach. Changing the interface just for this is out of scope. A constructor argument also fixes the behaviour for the presenter's whole lifetime, which matches how the other collaborators are set up.

The flag affects only the toast. The repository insert and, in sendMessage, view.refresh() still run in the same order, because the MessagesView contract needs the insert before the refresh. Both send methods must check the flag, or sendMessageSilently would still show the duplicate. Failed sends are unchanged: this class does nothing on failure. The header comment says both methods show a toast after a successful send, so it needs to mention the new condition. The sendMessage comment about the duplicate toast should also say it can now be turned off.

Example: with the two-argument constructor, sendMessage("123", "STATUS") stores "STATUS" as sent, refreshes the view and shows the presenter's toast, exactly as now. With new MessagesPresenterImpl(ctx, view, false), the same call stores and refreshes but leaves only SmsSender's toast. A test should check that the message is inserted in both configurations and that the presenter's own toast appears only when the flag is true.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a device screen: it reads the device and its sensor, input, relay and ADC rows
  * from the repository and sends commands by SMS. Both send methods store the text as a "sent"
- * message and show a toast only after SmsSender reports a successful send; sendMessage also
+ * message and, unless built with showSentToast set to false, show a toast only after SmsSender
+ * reports a successful send; sendMessage also
  * refreshes the view, while sendMessageSilently leaves the screen as it is.
  */
 package com.pelvevio.smscontroller.presenter;
@@ -28,12 +29,22 @@
     private SmsRepository repository;
     private Context context;
     private SmsSender sender;
+    private boolean showSentToast;
 
     public MessagesPresenterImpl(Context context, MessagesView view){
+        this(context, view, true);
+    }
+
+    /**
+     * @param showSentToast whether this presenter shows its own "Sms sent" toast on top of the
+     *                      one SmsSender already shows for a successful send
+     */
+    public MessagesPresenterImpl(Context context, MessagesView view, boolean showSentToast){
         this.context = context;
         this.view = view;
         this.repository = new SmsDatabase(context);
         this.sender = new SmsSender(context);
+        this.showSentToast = showSentToast;
     }
 
     @Override
@@ -74,8 +85,10 @@
                 repository.insertMessage(number, message, "sent");
                 view.refresh();
                 // This toast shows in addition to the one SmsSender shows for the same successful
-                // send.
-                Toast.makeText(context, "Sms sent", Toast.LENGTH_LONG).show();
+                // send, unless showSentToast is false.
+                if (showSentToast) {
+                    Toast.makeText(context, "Sms sent", Toast.LENGTH_LONG).show();
+                }
             }
         });
     }
@@ -86,7 +99,9 @@
             @Override
             public void onSent() {
                 repository.insertMessage(number, message, "sent");
-                Toast.makeText(context, "Sms sent", Toast.LENGTH_LONG).show();
+                if (showSentToast) {
+                    Toast.makeText(context, "Sms sent", Toast.LENGTH_LONG).show();
+                }
             }
         });
     }
